The service center list copes badly with failed requests. Pulling to refresh or searching empties the loaded results before the server has answered, so a failure leaves the screen with no data behind it. When a further page fails while scrolling, nothing on this screen offers to fetch that page again, so the list can stop short.

Keep the loaded results until new ones arrive, and never mix further pages into results from an earlier request. After a failed further page, let the user scroll at the end of the list to try the same page again. Error reporting itself should stay as it is.

The weakness starts in onRefresh. It sets page to 1, resets the scroll listener and clears serviceCenterArrayList, all before getServiceCenterList sends anything. That is fine when the answer is a success, because the success branch fills the list again. When the answer is ApiResult.Error, the branch only stops the two loaders and calls onError, so the list stays empty and the results the user had are gone.

It is slightly worse than lost data, because the comment on serviceCenterArrayList says the same instance is shared with the adapter. onRefresh clears it without telling the adapter, so from that moment until a success the RecyclerView may still draw rows that its backing list no longer holds. Scrolling in that window can hit an inconsistent position. The window is short on a good connection and open-ended after a failure.

The second gap is in later pages. onLoadMore copies the listener's page number into the activity field and requests it, and the error branch keeps no record that this request failed. The scroll listener probably waits for the item count to grow before it fires again, and after a failure the count does not grow. That would leave a full refresh from page 1 as the only way forward. I should confirm that in the listener class, but nothing in the error branch arranges a retry in any case.

For the first gap I move the clearing to the moment a first page succeeds. Clearing, refilling and handing the list to the adapter then happen within one observer call, so no scroll can fall in between. The alternative is to keep clearing early and notify the adapter, but that blanks the screen on every refresh and still loses the results on failure. Copying the old rows and restoring them on error would work too, but it needs a second list and gains nothing over simply not clearing.

Keeping the rows brings a new hazard. onRefresh has reset the listener, the old rows are still there, and scrolling through them can trigger onLoadMore for page 2. That page would belong to the new search term and would be appended to rows from the old one. So I add a flag, awaitingFirstPage, which is true from the start and after every refresh, and onLoadMore returns early while it is set. The flag stays set after a failed refresh, so further pages wait until a refresh or search succeeds. That is a deliberate limit, since rows and paging state no longer match at that point.

Because such a swallowed callback may already have advanced the listener's own counter, the success branch resets the listener again when page is 1. This has to come before the check for an empty first page, which reads endlessScrollListener?.currentPage and expects 1. An empty search result then still shows the no_service_center_found view, and its own clear call becomes redundant because the list has just been emptied.

For the second gap the error branch records loadMoreFailed as page > 1, and a small scroll listener repeats the request when scrolling settles at the end of the list. It leaves page alone, so exactly the failed page is asked for. I prefer this to resetting the endless listener, which would send its counter back to the start while the rows stay. I also prefer it to an automatic retry from the error branch, which could loop against a server that is down. Here each repeat needs the list to come to rest at its end, so a lasting failure cannot spin.

Take 40 loaded rows and a pull to refresh that fails. Today page is 1 and serviceCenterArrayList has size 0 after the error. With the change page is 1, the list still has 40 entries, awaitingFirstPage is true, and the next successful refresh replaces them. Now take the same 40 rows and a failure on page 3. Today the error leaves no trace in the activity. With the change loadMoreFailed is true, the next scroll that settles at the bottom requests page 3 again, and if that returns 20 rows the list holds 60.

The onError call keeps its arguments, so the message the user gets is the same. I still have to check what its last argument draws, because a full-screen placeholder would cover the rows I am keeping. The home screen starts this activity by class alone, so nothing changes for it. The comments that say onRefresh empties the list become false and need rewording, including the one at the top of the file.

A test should pin down four things: a failed refresh keeps the rows, a successful one replaces them without duplicates, scrolling kept rows after a failed search sends no request for page 2, and a failed page 3 is requested again as page 3. An empty first page after a populated list should also end with no rows and the empty view.

@@ -3,8 +3,9 @@
  * actions. The list comes from ServiceCenterVM. A pull-to-refresh, a pause in typing in the search
  * box, or reaching the end of the list each request data with the current page and search term.
  * observer handles the ViewModel's LiveData result by appending rows to serviceCenterArrayList,
- * and the adapter is bound to that same list. onRefresh resets the page, the scroll listener and
- * the list first, so a new search replaces results rather than extending them.
+ * and the adapter is bound to that same list. onRefresh resets the page and the scroll listener,
+ * and the first page that then succeeds replaces the old rows, so a failed refresh or search keeps
+ * them. A later page that fails is requested again when the user scrolls at the end of the list.
  */
 package com.lanvania.app.feature.home.presentation.find_service_center.ui
 
@@ -52,6 +53,9 @@
             endlessScrollListener = object : EndlessRecyclerViewScrollListener(layoutManager, layoutManager is LinearLayoutManager, false) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     "$TAG, onLoadMore, page:-$page".logD()
+                    // Until a first page arrives, the rows on screen belong to an earlier request,
+                    // so a further page must not be appended to them.
+                    if (awaitingFirstPage) return
                     // Copies the listener's page into the activity field, because
                     // getServiceCenterList reads that field to build the request.
                     this@ServiceCenterActivity.page = page
@@ -63,6 +67,17 @@
             }
         }
         endlessScrollListener?.let { binding.recyclerView.addOnScrollListener(it) }
+        // Repeats a failed later page once scrolling settles at the end of the list. The page field
+        // still holds the failed page, so no page is skipped.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreFailed = false
+                    binding.bottomLoading.show()
+                    getServiceCenterList(false)
+                }
+            }
+        })
         binding.searchEdt.setOnTypingModified(object : DelayedTypingEditText.OnTypingModified {
             override fun onIsTypingModified(view: EditText, isTyping: Boolean) {
                 if (isTyping) {
@@ -93,15 +108,21 @@
                         val data = it.data
                         // A null total_records is shown as "0".
                         binding.countTxt.text = getString(R.string.service_center_list_x, data.total_records ?: "0")
+                        // A first page replaces the rows kept during the request. The listener is
+                        // reset again because scrolling those rows may have advanced it.
+                        if (page == 1) {
+                            awaitingFirstPage = false
+                            serviceCenterArrayList.clear()
+                            endlessScrollListener?.reset()
+                        }
                         // The empty view is used only when the first page is empty; an empty later
                         // page leaves the rows already loaded in place.
                         if (data.data.isNullOrEmpty() && endlessScrollListener?.currentPage == 1) {
                             showEmptyView(getString(R.string.no_service_center_found), R.drawable.ic_empty_placeholder)
-                            serviceCenterArrayList.clear()
                         } else {
                             hideEmptyView()
                             // Rows are appended, so page 2 follows page 1; the list is emptied
-                            // only by onRefresh or by an empty first page.
+                            // only when a first page succeeds.
                             data.data?.let { serviceCenters ->
                                 serviceCenterArrayList.addAll(
                                     serviceCenters
@@ -128,6 +149,9 @@
                 is ApiResult.Error -> {
                     binding.swipeRefresh.isRefreshing = false
                     binding.bottomLoading.hide()
+                    // A failed first page is retried by refreshing; a later one by scrolling at the
+                    // end of the list.
+                    loadMoreFailed = page > 1
                     onError(it.resCode, it.error, false, false, true)
                 }
             }
@@ -135,11 +159,12 @@
     }
 
     private fun onRefresh() {
-        // The order matters: page and listener are reset to page 1 and the list is cleared before
-        // the fetch, so the next success replaces the rows instead of appending to stale ones.
+        // Only the paging state starts over here. The rows stay until a first page succeeds, so a
+        // failed refresh or search does not cost the user the results already loaded.
         page = 1
+        awaitingFirstPage = true
+        loadMoreFailed = false
         endlessScrollListener?.reset()
-        serviceCenterArrayList.clear()
         getServiceCenterList()
     }
 
@@ -152,6 +177,15 @@
      * reassigned.
      */
     private val serviceCenterArrayList = ArrayList<ServiceCenterData>()
+    /**
+     * True from the first load or a refresh until a first page succeeds; no further pages are
+     * requested meanwhile.
+     */
+    private var awaitingFirstPage = true
+    /**
+     * True when the last request was for a page after the first and it failed.
+     */
+    private var loadMoreFailed = false
     /**
      * A 1-based page number sent with each request, set by onLoadMore and reset by onRefresh.
      */
